When a user accepts an optional app update, the download runs behind a progress dialog that cannot be dismissed and has no buttons. A slow or large download holds the main screen until it finishes or fails, even though the user could have declined the update in the first place. For optional updates the progress dialog should let the user stop the download. Nothing half-written should be left behind, nothing should be installed, and a short message should confirm the stop. Forced updates keep today's behaviour with no way out, and existing callers of the static download helper keep working unchanged.

Today `downLoadApk` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. It then starts a worker thread that calls `getFileFromServer(updataInfo.getDownloadAddress(), handler)`, sleeps two seconds, and queues `MSG_DISMISSROGREE` followed by `MSG_INSTALLAPK`. Nothing the user can do on the dialog ends that sequence. The same method is reached from two places. One is the forced branch of `appUpdate`, where the dialog deliberately offers only "立即更新". The other is the positive button of `showInstallDialog_optional`, where the user could just as well have pressed "取消". The second case is the gap. Once the user has chosen an optional update they cannot change their mind, and they stay stuck behind a modal bar until the stream ends or a five-second connect timeout or a read error throws.

I want the optional path to offer a way out while the forced path stays exactly as it is. `downLoadApk` already receives the `ApkUpdataEntity`, and `appUpdate` already branches on `isForce()` to choose between the two dialogs. So the cleanest discriminator is `updataInfo.isForce()` read inside `downLoadApk` itself. That needs no new parameter and no change at either call site. When the update is not forced, I attach a negative button, "取消下载", to the progress dialog before `show()`. I keep `setCancelable(false)`, so back and outside taps still do nothing, and the only way out is the explicit button. Dialog buttons dismiss their dialog on their own, so the listener only has to record that the user asked to stop.

That record has to cross threads. The button listener runs on the UI thread, and the download loop runs on the worker thread started in `downLoadApk`. I use a `java.util.concurrent.atomic.AtomicBoolean` created fresh inside each `downLoadApk` call and captured by both the listener and the thread. I prefer a local flag to an activity field. `downLoadApk` replaces `progressDialog` on every call, and a field would let a flag raised for an earlier, abandoned download leak into a later one. With a local, each download owns its own flag. `AtomicBoolean` also comes from the standard library and needs just one import.

The loop that actually moves bytes lives in the static `getFileFromServer(String path, Handler handler)`. It is public and static, and I do not want to change what its two-argument form does for anyone who calls it. So I keep that signature and have it delegate to a new three-argument form that takes the flag, passing `null`. With `null` the new form never checks anything and never stops early, so the two-argument form keeps its current result: it always returns the written file or throws. All the existing logic moves into the three-argument form unchanged: the connect timeout, the `MSG_MAXPROGREE` size report, deleting the old file, and the nested `finally` that closes `fos`, then `bis` or `is`, then disconnects.

Inside that form the flag is checked in two places. The first is right at the start, before `getContentLength()` opens the connection. A flag that is already raised then costs no network work, and the method returns `null`. The second is inside the read loop, after `bis.read(buffer)` returns a positive length and before `fos.write`. There it sets a local `stopped` and breaks. Breaking rather than throwing matters. The normal `finally` chain then closes the streams and disconnects exactly as on success, and the caller can tell a stop from a failure without inspecting exception types. After the `finally`, if `stopped` is true, the method deletes the partial file and returns `null`. The file is deleted only after the streams have been closed, so nothing still holds it open.

I considered interrupting the thread or calling `conn.disconnect()` from the button instead. Disconnecting from the UI thread would make the blocked `read` throw. That would push a user's deliberate stop through the generic `catch`, which sends `R.id.update_download_error` and shows "下载失败，请稍后重试". That is the wrong message for something the user chose. Interruption does not reliably unblock socket reads. Polling a flag once per read is coarse by at most one buffer of 1024 bytes or one blocked read. That is acceptable for a progress bar, and it keeps all stream handling on one thread.

Back in `downLoadApk`'s thread there are three places where the outcome now branches. First, a `null` return from `getFileFromServer` means the download stopped. The thread posts a toast "已取消下载" through `handler.post`, in the same way it already posts its failure toast, and returns without sleeping or queueing install. Second, the user may press the button during the two-second `sleep`, after the file is already complete. So the flag is checked again after the sleep. If it is set, the finished file is deleted, the same toast is posted, and nothing is installed. Third, in the `catch`, an exception that arrives after the flag was raised is treated as a stop rather than a failure. That avoids showing a failure toast and sending `update_download_error` for something the user asked for. In that case I still dismiss nothing through the handler, because the button already dismissed the dialog.

Take a concrete input. A server sends 2500 bytes and the reads return 1024, 1024 and 452. Today the handler receives `MSG_MAXPROGREE` with the content length, then `MSG_CHANGEPROGREE` with 1024, 2048 and 2500. After two seconds it dismisses the dialog and, since the file at `UpdateUitl.getUpdateFilePath()` exists, calls `installApk`. With the new code and an optional update, suppose the user presses "取消下载" after the bar reaches 2048. The third read returns 452, the flag is seen before that chunk is written, and the loop breaks. The streams close and the connection disconnects. The 2048-byte partial file is deleted and `null` comes back. The user sees "已取消下载", and no `MSG_INSTALLAPK` is ever sent.

The same 2500-byte download under a forced update gives exactly today's sequence, because no button is attached and the flag can never be raised. The same is true of any direct caller of the two-argument `getFileFromServer`. The optional update where the user never presses the button also behaves as today: the flag stays false, every check passes, and the file is returned, slept on, dismissed and installed.

Some edge cases still need care. Progress messages already queued on the handler before the stop will still reach the now dismissed `progressDialog` through `setProgress`. That is harmless, and the handler's `null` checks are unaffected. A `MSG_MAXPROGREE` carrying -1 because no length was sent is also untouched. If the flag is raised while `getInputStream()` is still connecting, that call finishes or times out first. A timeout lands in the `catch`, and the flag check there turns it into a quiet stop. If the user presses the button after the last read but before the loop sees -1, the loop exits normally and the file is returned. The post-sleep check then catches the stop. So no path installs after a cancel except one where the flag was raised after the post-sleep check had already passed.

Two comments become inaccurate and need mending. The Javadoc on `downLoadApk` says the dialog "cannot be cancelled" and describes only success and error. It will now say that the dialog ignores back and outside taps, that optional updates carry a stop button, and that a stop leaves no file and installs nothing. The note on `showInstallDialog_optional` will mention that the download started from its positive button can be stopped. The forced-dialog comment in `appUpdate` stays true, and I extend it to say that the download it starts offers no way to stop.

A test should pin down four things. First, the two-argument `getFileFromServer` still returns a non-null file for a complete stream. Second, the three-argument form with a flag raised beforehand returns `null` without sending any `MSG_CHANGEPROGREE`. Third, raising the flag between reads makes it return `null` and leaves no file at the update path. Fourth, `downLoadApk` with `isForce()` true shows a dialog with no negative button, while with `isForce()` false it shows one labelled "取消下载".

@@ -87,6 +87,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -298,28 +299,59 @@
     ProgressDialog progressDialog;
 
     /**
-     * Shows a progress dialog that cannot be cancelled, then downloads on a new thread. On success
-     * it waits two seconds, then queues dismissal followed by install, and the handler runs them
-     * in that order. Any exception instead sends an update_download_error message, dismisses the
-     * dialog and shows a toast.
+     * Shows a progress dialog that ignores back and outside taps, then downloads on a new thread.
+     * For an optional update the dialog also carries a button that stops the download; a forced
+     * update gets no such button. On success it waits two seconds, then queues dismissal followed
+     * by install, and the handler runs them in that order. A stopped download leaves no file
+     * behind, installs nothing and shows a toast instead. Any other exception sends an
+     * update_download_error message, dismisses the dialog and shows a toast.
      */
     protected void downLoadApk(ApkUpdataEntity updataInfo) {
+        // Raised by the button on the UI thread and read by the download thread. Each call gets
+        // its own flag, so stopping an earlier download can never stop a later one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         // Each call builds a new dialog and stores it in the field that the handler updates, so
         // progress messages always reach the most recent dialog.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载新版本(" + updataInfo.getVersion() + ")");
         progressDialog.setCancelable(false);
+        if (!updataInfo.isForce()) {
+            // Pressing a dialog button also dismisses the dialog, so the listener only raises the
+            // flag.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelled.set(true);
+                }
+            });
+        }
         progressDialog.show();
         new Thread() {
             @Override
             public void run() {
                 try {
-                    getFileFromServer(updataInfo.getDownloadAddress(), handler);
+                    File file = getFileFromServer(updataInfo.getDownloadAddress(), handler, cancelled);
+                    if (file == null) {
+                        handler.post(() -> ToastUtils.showShort("已取消下载"));
+                        return;
+                    }
                     sleep(2000);
+                    if (cancelled.get()) {
+                        // The button was pressed during the wait, after the file was complete.
+                        file.delete();
+                        handler.post(() -> ToastUtils.showShort("已取消下载"));
+                        return;
+                    }
                     handler.sendEmptyMessage(MSG_DISMISSROGREE);
                     handler.sendEmptyMessage(MSG_INSTALLAPK);
                 } catch (Exception e) {
+                    if (cancelled.get()) {
+                        // A failure after the user stopped the download is not reported as an
+                        // error; the button has already closed the dialog.
+                        handler.post(() -> ToastUtils.showShort("已取消下载"));
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = R.id.update_download_error;
                     handler.sendMessage(msg);
@@ -385,9 +417,21 @@
      * Static, so it takes the handler as an argument. It opens the connection with a five-second
      * connect timeout, reports the size, replaces the file at the update path, and streams the
      * body while reporting a running total after each read. Any failure is thrown to the caller,
-     * which turns it into the error path in downLoadApk.
+     * which turns it into the error path in downLoadApk. This form never stops early and never
+     * returns null.
      */
     public static File getFileFromServer(String path, Handler handler) throws Exception {
+        return getFileFromServer(path, handler, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when a flag is given it is checked before connecting and
+     * after each read; once it is raised the partial file is deleted and null is returned instead
+     * of the file.
+     */
+    public static File getFileFromServer(String path, Handler handler, AtomicBoolean cancelled) throws Exception {
+        if (cancelled != null && cancelled.get())
+            return null;
         HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
         conn.setConnectTimeout(5000);
         // 获取到文件的大小
@@ -402,6 +446,7 @@
         InputStream is = null;
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
+        boolean stopped = false;
         try {
             is = conn.getInputStream();
             fos = new FileOutputStream(file);
@@ -412,6 +457,12 @@
             int len;
             int total = 0;
             while ((len = bis.read(buffer)) != -1) {
+                // Breaking instead of throwing lets the finally blocks below close and disconnect
+                // exactly as on success.
+                if (cancelled != null && cancelled.get()) {
+                    stopped = true;
+                    break;
+                }
                 fos.write(buffer, 0, len);
                 total += len;
                 Message msg1 = handler.obtainMessage();
@@ -436,6 +487,11 @@
                     conn.disconnect();
                 }
             }
+        }
+        if (stopped) {
+            // Deleted only after the streams are closed, so nothing still holds the file open.
+            file.delete();
+            return null;
         }
         return file;
     }
@@ -774,7 +830,7 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(EventManagementActivity.this);
                         builder.setTitle("版本更新提醒");
                         // It cannot be cancelled and has no negative button, so the only way to
-                        // close it is to start the download.
+                        // close it is to start the download, which offers no way to stop either.
                         builder.setCancelable(false);
                         builder.setMessage("发现新版本(" + updataInfo.getVersion() + ")");
                         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -806,7 +862,8 @@
 
     /**
      * The cancel button has a null listener, so pressing it only closes the dialog; the dialog
-     * stays cancellable, unlike the forced one.
+     * stays cancellable, unlike the forced one. The download started from the positive button can
+     * also be stopped from its progress dialog.
      */
     public void showInstallDialog_optional(ApkUpdataEntity updateInfo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
